The bowling card shows overs by gluing the stored over count and current ball together with a dot. It never checks whether the ball count has reached a full over. A bowler stored with 3 overs and 6 or more balls therefore appears as "3.6" or "3.8", which is not a valid overs figure. The economy column is also blank whenever the record has no economy value, even when runs and balls are known. The card should show proper overs, carrying whole overs forward. It should also fill in a missing economy from runs and balls bowled. Values that are already correct must look exactly as they do today.

Right now onBindViewHolder builds the overs text as obj.getBowler_Overs() + "." + obj.getBowler_Current_Ball(), and the comment above it says plainly that no carry into overs is done. The display is only correct if whatever writes the model always rolls the sixth ball into the over count first. If a record is saved between deliveries with Bowler_Current_Ball at "6", or a count runs past six because extras were handled loosely, the card shows "3.6". A cricket reader takes that as a nonsense figure, and the adapter is the last place that can tidy it before it reaches the screen. The economy line passes getBowler_Economy() straight through. If that string is empty, which is likely early in a spell or for records written before economy was stored, the column is blank. The runs and ball counts needed to work it out sit on the same object.

This adapter is shared by the bowler dashboard activity and four innings fragments, each of which constructs it with a context and a list of Cricket_Model. Fixing the display here fixes it everywhere at once. Fixing it in every writer of the model would touch more code and would not repair records already stored. The constructor and getItemCount stay as they are, so none of those callers change.

For overs I parse both strings as non-negative whole numbers and carry balls / 6 into the over count, leaving balls % 6 after the dot. When both parse, "3" and "4" still give "3.4", so every correct record looks identical. "3" and "6" becomes "4.0", and "3" and "8" becomes "4.2". When either value does not parse, because it is null, empty, negative or something like "3.4" already, I fall back to the exact concatenation used today. A null getter then still shows "null.null" as before rather than a silently different number. I keep the parse in a small parseCount helper that returns -1 for anything unusable, so overs and economy share one definition of a valid count.

For economy the stored value always wins when it has any non-blank text, so existing figures are never recalculated or reformatted. Only when it is null or blank do I compute runs × 6 / total balls. Total balls are overs × 6 + current ball, using the raw ball count before any carry, because the carry does not change the total. The result is formatted to two decimals with Locale.ENGLISH, so devices with a comma decimal separator do not show "6,82" next to stored values that use a dot; that needs a new import of java.util.Locale. If runs or either count fails to parse, or the total is zero balls, I return the stored value unchanged. Null or blank stays null or blank, as today, and a bowler who has not bowled yet never hits a division by zero or an "Infinity"/"NaN" string.

Worked example: Bowler_Run "25", Bowler_Overs "3", Bowler_Current_Ball "4", Bowler_Economy "". Today the card shows overs "3.4" and an empty economy cell. With the new code overs still read "3.4", and economy becomes 25 × 6 / 22 = 6.8181…, shown as "6.82". A second case: Bowler_Overs "3", Bowler_Current_Ball "6", Bowler_Economy "8.00". Today overs read "3.6". After the change they read "4.0", and economy stays "8.00" because a stored value is present.

I considered computing economy from overs as a decimal, such as 3.4 overs. That is the usual mistake that treats four balls as 0.4 of an over, so I work in balls throughout. I also considered always recomputing economy, but that would override whatever rule the scorer used to store it, such as how wides and no-balls count toward balls. Respecting a stored value keeps current screens unchanged.

The six-ball constant goes in one named field, BALLS_PER_OVER, so the carry and the economy formula cannot drift apart. The class Javadoc currently describes overs as "overs.balls" and economy as plain fields, so I update it to mention the carry and the fallback. The comment in onBindViewHolder that says no carry is done becomes false and has to be rewritten to describe the carry and the unparsable fallback. The getters are assumed to return strings, which fits how they are already passed to setText and concatenated. That still has to be checked against Cricket_Model if it ever switches to numeric fields.

Tests should pin down several cases. Overs "3"/"4" stays "3.4", "3"/"6" gives "4.0", "0"/"13" gives "2.1", and a non-numeric pair falls back to plain concatenation. For economy, a present value is passed through untouched, a blank value with 25 runs off 22 balls gives "6.82", and zero balls or an unparsable run count leaves the cell as stored. A check under a locale with a comma decimal separator should confirm that the dot is kept.

Nothing else in the bind changes. Name, maidens, runs, wickets, no-balls and wides are still set directly on every bind, so recycled holders still get every field overwritten.

@@ -16,10 +16,12 @@
 import com.belnolix.nextcricket.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds bowling-card rows into bowler_scoreboard_item: name, overs as "overs.balls", maidens,
- * runs, wickets, no-balls, wides and economy.
+ * runs, wickets, no-balls, wides and economy. Balls that make up a full over are carried into the
+ * over count, and a missing economy is worked out from runs and balls bowled.
  */
 public class AdapterBowlerScoreboard extends RecyclerView.Adapter<AdapterBowlerScoreboard.MyViewHolder> {
 
@@ -44,21 +46,67 @@
         // showed before.
         Cricket_Model obj = list.get(position);
         holder.Name.setText(obj.getBowler_Name());
-        // Overs and balls are joined with a dot, not divided. Bowler_Overs "3" and
-        // Bowler_Current_Ball "4" show as "3.4", meaning three overs and four balls, and no carry
-        // into overs is done here.
-        holder.Over.setText(obj.getBowler_Overs() + "." + obj.getBowler_Current_Ball());
+        // Balls beyond a full over are carried into the over count, so Bowler_Overs "3" with
+        // Bowler_Current_Ball "4" shows as "3.4" and with "8" shows as "4.2". If either value is
+        // not a whole number, the two are joined with a dot as they stand.
+        holder.Over.setText(formatOvers(obj.getBowler_Overs(), obj.getBowler_Current_Ball()));
         holder.Maiden.setText(obj.getBowler_maiden());
         holder.Run.setText(obj.getBowler_Run());
         holder.Wicket.setText(obj.getBowler_Wicket());
         holder.NoBall.setText(obj.getBowler_NoBall());
         holder.Wide.setText(obj.getBowler_Wide_Ball());
-        holder.Economy.setText(obj.getBowler_Economy());
+        holder.Economy.setText(economyText(obj));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static final int BALLS_PER_OVER = 6;
+
+    /** Carries whole overs out of the ball count; falls back to plain joining if unparsable. */
+    private static String formatOvers(String overs, String balls) {
+        int o = parseCount(overs);
+        int b = parseCount(balls);
+        if (o < 0 || b < 0) {
+            return overs + "." + balls;
+        }
+        o += b / BALLS_PER_OVER;
+        b = b % BALLS_PER_OVER;
+        return o + "." + b;
+    }
+
+    /** Uses the stored economy when present, otherwise runs per six balls bowled. */
+    private static String economyText(Cricket_Model obj) {
+        String economy = obj.getBowler_Economy();
+        if (economy != null && !economy.trim().isEmpty()) {
+            return economy;
+        }
+        int overs = parseCount(obj.getBowler_Overs());
+        int balls = parseCount(obj.getBowler_Current_Ball());
+        int runs = parseCount(obj.getBowler_Run());
+        if (overs < 0 || balls < 0 || runs < 0) {
+            return economy;
+        }
+        int totalBalls = overs * BALLS_PER_OVER + balls;
+        if (totalBalls == 0) {
+            return economy;
+        }
+        return String.format(Locale.ENGLISH, "%.2f", runs * (double) BALLS_PER_OVER / totalBalls);
+    }
+
+    /** Returns the value as a non-negative whole number, or -1 if it is not one. */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
